When a set-default result comes back for an address that is no longer in the list, for example because it was deleted while the request was still under way, every remaining address loses its default mark. The user then sees an address book with no default. The mark on screen should survive such a late result, and the list should catch up with what the server holds. Results for listed addresses should behave as today.

`showUpdateDate` walks `addressList` and writes the default flag on every entry as it goes: true where the id matches, false everywhere else. It never asks whether the id matched at all. When it did not, every iteration takes the else branch, so the pass only clears flags, and `notifyDataSetChanged` then draws a list without a default. The comment above the loop even states this result, but I see no use for it on screen: a set-default request that succeeded should not end with nothing marked.

The case can arise because the result is asynchronous and the list can change before it arrives. Say the list holds ids 3, 7 and 9, with 3 as the default. The user makes 9 the default and deletes it straight after, and the delete result is handled first. The list is now 3 and 7, with 3 still marked. Then `showUpdateDate(9)` runs: today both 3 and 7 end up with the flag false. With the new lines the lookup returns -1, 3 keeps its mark and the list is requested again. For an ordinary call such as `showUpdateDate(7)` on that same list, both forms clear 3 and mark 7.

The cure is to settle whether the address is there before touching any flag. I put the search in a small helper, `findAddressPosition`, which returns the position or -1, and the loop then only compares indexes. Remembering a found flag inside the existing loop would not do, because by the time the miss is known the old default has already been overwritten and would have to be restored.

On a miss, simply returning would already keep the mark, but the list could still be out of step: the server has just accepted a change of default that this screen cannot show. Promoting the first entry locally would be a guess. Asking the presenter for the list through `getAddressList` lets the server decide which address is the default, and the flags on screen stay as they are until that answer comes. If the reload fails, the user probably just keeps the previous mark, which is still better than none. I don't expect a loop, since loading the list should not itself produce an update result, though that rests on the presenter and is worth a quick check. An empty list also counts as a miss and now triggers a reload, where today the loop does nothing. If two entries ever shared an id, only the first would now be marked; ids are presumably unique, so I accept that.

A test should pin down three things: an unknown id leaves the existing default flag alone and requests the list once; a known id leaves exactly that entry marked and requests nothing; and marking the entry that is already the default changes no flag. The comment in `showUpdateDate` has to change too, since its remark about unknown ids stops being true.

@@ -134,6 +134,16 @@
         addressList.addAll(mAddressList);
         addressAdapter.notifyDataSetChanged();
         handleEmpty();
+    }
+
+    // Position in addressList of the address with the given id, or -1 when it is not listed.
+    private int findAddressPosition(int id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleEmpty() {
@@ -168,14 +178,16 @@
 
     @Override
     public void showUpdateDate(int id) {
-        // Marks the entry with the given id as default and clears the flag on all others; an
-        // unknown id leaves none marked.
+        // Marks the entry with the given id as default and clears the flag on all others. If that
+        // address has left the list in the meantime, the flags stay as they are and the list is
+        // fetched again, so the server decides which address is shown as default.
+        int position = findAddressPosition(id);
+        if (position == -1) {
+            mPresenter.getAddressList();
+            return;
+        }
         for (int i = 0; i < addressList.size(); i++) {
-            if (addressList.get(i).getId() == id) {
-                addressList.get(i).setIsDefault(true);
-            } else {
-                addressList.get(i).setIsDefault(false);
-            }
+            addressList.get(i).setIsDefault(i == position);
         }
         addressAdapter.notifyDataSetChanged();
     }
